The download tests repeat the same steps and checks almost word for word. Opening book 0's popup and tapping download appears in most tests. The scan for live downloader threads is written out twice, once in each polarity. The movie's path inside the bundle is spelled out three times. The check that the download button's x is back at 656 appears three times, and one comment explains it on behalf of the others. If any of these changes, several tests must be edited in step and it is easy to miss one. Each should be stated once, without loosening any check or changing any test's timing.

Most tests here begin the same way: tap `page.app[0]` to open the popup, then tap `page._DownLoad`. The exceptions are the message test, which must swap the listener between the two taps, and the delete test, which taps `page._Delete` instead. The other tests differ only in how the server is set up first (`setDelay`, `cutAt`, `refuse`, `freeSpace`) and in what they check afterwards. Because the pair of taps is copied into most tests, the setup step, which is what each test is really about, is harder to spot.

The scan for live downloader threads is written twice. The message test loops while any thread's class name starts with "LORLEVIO.Util.DownloadClass". The cancel test awaits until none does. These are one predicate and its negation. Since `anyMatch` and `noneMatch` are spelled out separately, a reader has to compare both lambdas character by character to confirm they look for the same prefix. If the prefix changes, both must change together.

The movie path `pages/p1/2VIDEO/kkambumov1_eng.mp4` under `bundle` is built three times: in the install test for the length check, in the short-body test for the existence check, and in the delete test as a local before `mkdirs` and `createNewFile`. `zip` and `bundle` are already fields set in `@Before` for exactly this reason, so the movie file belongs with them.

The 656 check also appears three times: after a short body, after a cancel, and after a refused name. Its only explanation sits in the short-body test, which says it is "the same value the cancel and error tests check". That comment points at the duplication rather than removing it. Once the check is a single helper, the explanation can sit on the helper, and the cross-reference in that test has no purpose left.

I will add three small members next to `row`, `shows` and `await`. `startDownload()` does the two taps. `downloaderThreadsLeft()` is a static predicate that returns the `anyMatch` over `Thread.getAllStackTraces()`. `assertDownloadButtonBack()` holds the `assertEquals(656, page._DownLoad.getPosition().x, 0)` with the moved comment. The field list becomes `zip, bundle, movie`, and `@Before` sets `movie` right after `bundle`, because it is built from it.

I am making the thread scan return "any left" rather than "none left" because the message test uses it in a plain `while` and reads naturally as "while downloader threads are left, sleep". The cancel test becomes `await(() -> !downloaderThreadsLeft())`. The two are equivalent. With no thread of that type alive, the old `noneMatch` gives true and the new `!anyMatch` also gives true. With a single live thread whose class is, say, an inner class of DownloadClass (its name probably begins with the prefix and ends in something like `$1`), `noneMatch` gives false and `!anyMatch` gives false. So the await ends at exactly the same moment as before.

I am deliberately not turning the message test's loop into an `await`. `await` runs `Host.idle(20)` on every pass, so queued messages would be delivered while the download thread is still alive. That test is about each message keeping the result it was sent with. Delivering messages early could mask exactly the reuse it is meant to catch, because a message read before the thread overwrites a shared object would look correct. The loop also has no ten-second limit today, and I do not want to add one as part of a cleanup. So it keeps its bare `Thread.sleep(20)` loop and only gains the named predicate, followed by the same `Host.idle(100)`.

For the same reason the message test keeps its two separate taps instead of calling `startDownload()`. The listener has to be installed after the popup opens and before download is tapped, and a helper that does both taps cannot fit in between. The cancel test's second tap on `_DownLoad` also stays as it is. It is the cancel itself, not the start of a download, and wrapping it in a helper named for starting would mislead.

`startDownload()` throws nothing. `lowStorageStartsNothing` has no `throws` clause and already calls `Host.tap` directly, so `Host.tap` declares no checked exception and the helper can be called from that test unchanged. `downloaderThreadsLeft()` uses only `Thread` from `java.lang` and the streams the file already uses, so no import is needed. It can be static like `await`, since it does not touch `page`.

Every assertion stays. The install test still compares the movie length with `3 << 20`, now on the `movie` field. The short-body test still asserts that neither `zip` nor `movie` exists. The delete test still creates the movie's parent folders and an empty file before setting row 1 to state 3, now through the field. Because the field holds the same path that the local held, the file created and the bundle later checked are the same as before. The three 656 checks become three calls to one helper that performs the identical `assertEquals` with the identical delta of 0.

Take the short-body test as an example. Today it calls `cutAt(3 << 20)`, taps twice, awaits `!page.isDownloading`, asserts x equals 656, asserts that neither the zip nor a freshly built movie path exists, and asserts `row()` is 2. Afterwards it calls `cutAt(3 << 20)`, `startDownload()`, the same await, `assertDownloadButtonBack()`, the same existence check on `zip` and `movie`, and `row()` equal to 2. The calls made on `Host`, `page` and the file system are the same and in the same order, so a button resting at x 656 passes both ways, and a button stuck at any other x fails both ways with the same expected and actual values.

The cancel test's comment, which says the second tap must come after bytes reach the zip, still sits directly above `await(() -> zip.length() > 0)` and stays true. The install test's comment about the movie unpacking at exactly 3 MiB stays beside its assertion. The short-body test's comment about the 656 value is the only one that becomes stale, because its claim now lives in the helper's doc comment. That comment is removed from the test and restated on the helper as the rest position after a download ends without an install, whether it was cut short, cancelled or refused.

Nothing outside this class depends on these names: they are test fields and helpers, and the JUnit test method names stay the same. The server, host and page are used exactly as before, so the behaviour under test is untouched. Only the way the tests express it becomes shorter.

@@ -42,7 +42,7 @@
 public class DownloadTest {
 	ContentServer server;
 	PageLayer page;
-	File zip, bundle;
+	File zip, bundle, movie;
 
 	@Before
 	public void openPopup() throws Exception {
@@ -53,6 +53,7 @@
 		page = (PageLayer) BmaManager.getInstance().pagelayer_;
 		zip = new File(page.Cache_folder + "kkambumov1_eng.zip");
 		bundle = new File(page.Cache_folder + "kkambumov1_eng.bundle");
+		movie = new File(bundle, "pages/p1/2VIDEO/kkambumov1_eng.mp4");
 	}
 
 	@After
@@ -91,13 +92,32 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Opens book 0's popup on page 0 and taps the download button in it. */
+	void startDownload() {
+		Host.tap(page.app[0]);
+		Host.tap(page._DownLoad);
+	}
+
+	/** True while any thread of a DownloadClass type is still alive. */
+	static boolean downloaderThreadsLeft() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getClass().getName().startsWith("LORLEVIO.Util.DownloadClass"));
+	}
+
+	/**
+	 * The download button's x is back at 656 once a download ends without install, whether it was
+	 * cut short, cancelled or refused.
+	 */
+	void assertDownloadButtonBack() {
+		assertEquals(656, page._DownLoad.getPosition().x, 0);
+	}
+
 	@Test
 	public void downloadInstallsTheBundle() throws Exception {
 		// A delay of 2 slows the body so the gauge can be seen partway. gauge[0] tracks the
 		// largest value and gauge[1] the smallest value above zero.
 		server.setDelay(2);
-		Host.tap(page.app[0]);
-		Host.tap(page._DownLoad);
+		startDownload();
 		float[] gauge = { 0, 1 };
 		await(() -> {
 			float g = page._ProgressBar_gauge.getScaleX();
@@ -108,7 +128,7 @@
 		assertTrue(gauge[0] > 0 && gauge[0] <= 1);
 		assertTrue("the gauge moves within the first megabyte", gauge[1] < 0.3f);
 		// The movie unpacks at exactly 3 MiB (3 << 20), and the zip is removed after install.
-		assertTrue(new File(bundle, "pages/p1/2VIDEO/kkambumov1_eng.mp4").length() == 3 << 20);
+		assertTrue(movie.length() == 3 << 20);
 		assertFalse(zip.exists());
 		assertEquals(3, row());
 		assertTrue(shows(page._Delete));
@@ -117,8 +137,7 @@
 	@Test
 	public void aDownloadGoesOnWhenAnotherScreenTakesTheDownloader() throws Exception {
 		server.setDelay(2);
-		Host.tap(page.app[0]);
-		Host.tap(page._DownLoad);
+		startDownload();
 		// Taking the downloader from another screen mid-download must not stop this download from
 		// finishing.
 		DownloadClass.getInstance();
@@ -138,8 +157,7 @@
 			public void Complete(ProcessingDATA data) { results.add(data.getResult()); }
 		});
 		Host.tap(page._DownLoad);
-		while (Thread.getAllStackTraces().keySet().stream()
-				.anyMatch(t -> t.getClass().getName().startsWith("LORLEVIO.Util.DownloadClass")))
+		while (downloaderThreadsLeft())
 			Thread.sleep(20);
 		Host.idle(100);
 		results.removeIf(r -> r == ProcessingDATA.DOWNLOADING);
@@ -151,27 +169,23 @@
 		// The body is cut at 3 MiB. Neither the zip nor the movie may remain, and the state stays
 		// 2.
 		server.cutAt(3 << 20);
-		Host.tap(page.app[0]);
-		Host.tap(page._DownLoad);
+		startDownload();
 		await(() -> !page.isDownloading);
-		// The download button's x is back at 656, the same value the cancel and error tests check.
-		assertEquals(656, page._DownLoad.getPosition().x, 0);
-		assertFalse(zip.exists() || new File(bundle, "pages/p1/2VIDEO/kkambumov1_eng.mp4").exists());
+		assertDownloadButtonBack();
+		assertFalse(zip.exists() || movie.exists());
 		assertEquals(2, row());
 	}
 
 	@Test
 	public void theSameButtonCancels() throws Exception {
 		server.setDelay(20);
-		Host.tap(page.app[0]);
-		Host.tap(page._DownLoad);
+		startDownload();
 		// The second tap must come after bytes reach the zip, so it acts as a cancel, not a start.
 		await(() -> zip.length() > 0);
 		Host.tap(page._DownLoad);
-		await(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith("LORLEVIO.Util.DownloadClass")));
+		await(() -> !downloaderThreadsLeft());
 		assertFalse(page.isDownloading || zip.exists());
-		assertEquals(656, page._DownLoad.getPosition().x, 0);
+		assertDownloadButtonBack();
 		assertTrue(shows(page._DownLoad));
 	}
 
@@ -180,8 +194,7 @@
 		// With 1 GiB free, the tap shows the toast and starts no download, so the progress bar
 		// stays at 0.
 		Host.freeSpace(1L << 30);
-		Host.tap(page.app[0]);
-		Host.tap(page._DownLoad);
+		startDownload();
 		assertEquals("저장 공간이 부족합니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isDownloading);
 		assertEquals(0, page._ProgressBar.getScaleX(), 0);
@@ -190,17 +203,15 @@
 	@Test
 	public void aRefusedNameEndsInError() throws Exception {
 		server.refuse("kkambumov1_eng");
-		Host.tap(page.app[0]);
-		Host.tap(page._DownLoad);
+		startDownload();
 		await(() -> !page.isDownloading);
-		assertEquals(656, page._DownLoad.getPosition().x, 0);
+		assertDownloadButtonBack();
 		assertEquals(0, page._ProgressBar.getScaleX(), 0);
 		assertTrue(shows(page._DownLoad));
 	}
 
 	@Test
 	public void deleteRemovesTheBundleAfterConfirm() throws Exception {
-		File movie = new File(bundle, "pages/p1/2VIDEO/kkambumov1_eng.mp4");
 		movie.getParentFile().mkdirs();
 		movie.createNewFile();
 		NotesDbAdapter db = new NotesDbAdapter(RuntimeEnvironment.getApplication()).open();
